In the error look of the cluster icon, the gold curved piece on the left edge of the striped face does not line up with its own black outline. The gold fill and the small wedge at its top sit slightly left of and above the line that is meant to border them. So a thin sliver of the yellow face shows between fill and line along the curve, and the fill does not meet the neighbouring pieces at shared corners. The gold piece should fill exactly up to its outline and meet the top six-point piece along that outline.

The error look builds its right-hand figure from hand-placed pieces. A yellow striped face runs from x 79.62 to 97.02. On its left edge sits a gold curved piece made of three fills. The first is a small wedge at the top. The second is a twelve-point shape whose right side bows outward. The third is a small triangle at the bottom. After all the fills, a black open polyline is drawn around the curve to give it an edge. A six-point gold outline near the top of the face is meant to meet the wedge.

The wedge and the twelve-point fill use different coordinates from everything else around them. The twelve-point shape's straight left side is at x 79.51. Its bulge reaches x 84.96 between y 47.29 and 53.62. Its bottom-left corner is (79.51, 27.36) and its first curve point is (83, 34.17). The wedge runs from (79.51, 68.5) to (82.66, 68.31) and (82.67, 70.08).

The black polyline drawn later appears to pass through points that are each 0.11 to the right and 0.05 lower. It runs (83.11, 34.12), (83.95, 38.08) and so on up to (82.77, 68.26) and (82.78, 70.03), and its straight part meets x 79.62. The triangle just after the twelve-point fill probably uses (83.11, 34.12) and (79.62, 27.31) as well. The face's corner is (79.62, 68.45).

So every piece of this group agrees on one set of corners, except the wedge and the twelve-point fill. Each of their points is shifted by the same (-0.11, +0.05). A uniform offset like that is a copy slip, not a design choice. All the other parts of the figure meet at identical coordinates.

Take the widest point of the bulge as an example. Today the fill's right edge between y 47.29 and 53.62 sits at x 84.96. The black line between y 47.24 and 53.57 sits at x 85.07. The yellow face drawn at the start of the method shows through the 0.11-wide gap between them. The same holds along the whole curve.

At the bottom, the fill's lower edge runs from (79.51, 27.36) to (83, 34.17). The triangle's edge runs from (79.62, 27.31) to (83.11, 34.12). These two edges are parallel but do not coincide, so the fill and the triangle never share a corner. At the top, the wedge ends at (82.67, 70.08), while the line turns back at (82.78, 70.03).

On this roughly 0–100 grid the gap is small. But icons are scaled, and at larger sizes the sliver shows as a yellow hairline between gold and black.

The fix is to move the fill onto the line, not the line onto the fill. The line's points are shared with the triangle, with the narrow strip's corner at (79.62, 27.31) and with the face corner (79.62, 68.45). Moving the line would mean moving all of those as well, and then they would drift away from the front and the strip. The wedge and twelve-point fill are the only points that disagree. Shifting them by (+0.11, -0.05) puts every vertex on a corner the rest of the figure already uses.

The mapping is mechanical:
- (83, 34.17) becomes (83.11, 34.12).
- (84.20, 41.25) becomes (84.31, 41.20).
- (84.96, 47.29) and (84.96, 53.62) become (85.07, 47.24) and (85.07, 53.57).
- (82.66, 68.31) becomes (82.77, 68.26).
- The straight side moves from x 79.51 to 79.62, with corners (79.62, 68.45) and (79.62, 27.31).

For the wedge, (82.67, 70.08) becomes (82.78, 70.03) and (79.51, 68.5) becomes (79.62, 68.45).

Moving the wedge creates a second problem. The existing comment says the wedge reaches up to the six-point outline's corner (82.66, 68.31), and that outline's left edge runs at x 82.66 from 68.31 to 69.89. Once the wedge's right side moves to x 82.77–82.78, the wedge is drawn later and would cover the six-point piece's black left edge. The two gold areas would then overlap instead of meeting. So I also move the six-point piece's two left corners onto the polyline. Its lower-left corner becomes (82.77, 68.26). Its upper-left corner becomes (82.78, 69.96), which lies on the same vertical stretch of the polyline. Its top edge from there to (93.73, 75.43) rises 5.47 over 10.95, so it keeps the half slope used for every receding edge in this icon. Its other four corners stay where they are.

I considered leaving the six-point piece alone and letting the wedge overlap it. Both are gold, so the overlap would hardly show. But the black edge at x 82.66 would be painted over along its whole length, since the wedge's top edge passes x 82.66 at about y 69.97, above the edge's top at 69.89. Putting both pieces on the line is cleaner and keeps the wedge doing what its comment says, which is closing the gap at the top of the strip.

Several comments in these regions describe the old numbers and have to follow. The twelve-point comment should say the bulge reaches x 85.07 between y 47.24 and 53.57, with the straight side along x 79.62. The wedge comment should name its new corners instead of the six-point piece's old corner. The six-point comment should note that its left edge now sits on the polyline.

Nothing outside the error look changes. The active and other looks do not draw this curved piece at all. The colors, the drawing order, the status dispatch in draw() and the middle box and left figure of the error look stay as they are. Callers only construct the icon and let the framework call draw(), so nothing they see changes apart from the rendered pixels of the error state.

A pixel test would need to render the error look at a large scale. It should check that no pixel of the face color -16 lies between the gold fill and the black polyline along the bulge, for example at y 50 just left of x 85.07. It should also check that the fill and the bottom triangle share the corner (83.11, 34.12). A cheaper geometric check would compare each vertex of the twelve-point fill against the polyline's vertices and require them to match exactly.

@@ -698,10 +698,11 @@
 		vertex(54.30, 39.97);
 		endpolygon();
 
-		// Six-point outline near the top of the striped face.
-		bgnoutlinepolygon();
-		vertex(82.66, 69.89);
-		vertex(82.66, 68.31);
+		// Six-point outline near the top of the striped face. Its left edge lies on the black
+		// polyline drawn later, between (82.77, 68.26) and (82.78, 69.96).
+		bgnoutlinepolygon();
+		vertex(82.78, 69.96);
+		vertex(82.77, 68.26);
 		vertex(87.41, 67.52);
 		vertex(90.57, 69.10);
 		vertex(93.73, 73.84);
@@ -741,28 +742,30 @@
 
 		// GOLD/YELLOW
 		bgnpolygon();
-		// Small wedge closing the gap at the top of the strip, from (79.51, 68.5) up to the
-		// six-point outline's corner (82.66, 68.31).
-		vertex(82.66, 68.31);
-		vertex(82.67, 70.08);
-		vertex(79.51, 68.5);
-		endpolygon();
-
-		// Twelve-point shape whose right side bows out to x 84.96 between y 47.29 and 53.62, and
-		// whose left side runs straight along x 79.51.
-		bgnpolygon();
-		vertex(83, 34.17);
-		vertex(83.84, 38.13);
-		vertex(84.20, 41.25);
-		vertex(84.78, 45.03);
-		vertex(84.96, 47.29);
-		vertex(84.96, 53.62);
-		vertex(84.66, 57.97);
-		vertex(84.16, 61.01);
-		vertex(83.35, 65.15);
-		vertex(82.66, 68.31);
-		vertex(79.51, 68.5);
-		vertex(79.51, 27.36);
+		// Small wedge closing the gap at the top of the strip, from the face's corner (79.62,
+		// 68.45) up to (82.77, 68.26) and (82.78, 70.03), where the black polyline turns back.
+		vertex(82.77, 68.26);
+		vertex(82.78, 70.03);
+		vertex(79.62, 68.45);
+		endpolygon();
+
+		// Twelve-point shape whose right side bows out to x 85.07 between y 47.24 and 53.57, and
+		// whose left side runs straight along x 79.62. Its corners are the ones the black polyline
+		// drawn later passes through, so the fill reaches that line and meets the triangle below
+		// at (83.11, 34.12).
+		bgnpolygon();
+		vertex(83.11, 34.12);
+		vertex(83.95, 38.08);
+		vertex(84.31, 41.20);
+		vertex(84.89, 44.98);
+		vertex(85.07, 47.24);
+		vertex(85.07, 53.57);
+		vertex(84.77, 57.92);
+		vertex(84.27, 60.96);
+		vertex(83.46, 65.10);
+		vertex(82.77, 68.26);
+		vertex(79.62, 68.45);
+		vertex(79.62, 27.31);
 		endpolygon();
 
 		bgnpolygon();
